The dialog for choosing a destination bookshelf always lists every shelf it has, in one scrolling list. Someone with dozens of shelves has to scroll and read through all of them each time a book is moved. Let the user narrow the list by typing part of a shelf name, ignoring case. Offer this only when there are at least ten shelves to choose from, so short lists look as they do now. The row for unlocking locked shelves must stay reachable while narrowing. The typed text should keep applying after unlocking and survive the dialog being recreated.

The adapter behind this dialog has a single list, itemList, and both getCount and getItem read straight from it. Whatever reset puts there is exactly what the ListView shows. There is no notion of a subset, so the only way to reach a shelf far down is to scroll. For a handful of shelves that is fine, but the cost grows with every shelf the user creates.

The dialog is opened from the purchased shelf, from user shelves and from search, always through show with a shelf id and a fragment manager. Narrowing belongs inside the dialog, then: all three entry points gain it without passing anything new, and neither show signature has to change.

I want two lists in the adapter rather than one. itemList stays the full set, and a second list, visibleItems, holds the rows that match the current text. getCount and getItem move to visibleItems together. If only getCount moved, the list would show the first rows of the full set instead of the matching ones, and if only getItem moved, the ListView would ask for positions past the end of visibleItems. The row click probably resolves its position through getItem too, and that is worth confirming.

The alternative is to remove non-matching rows from itemList itself. That loses them, so deleting a character would mean calling reset again, and reset probably goes back to the repository for the shelves. Reloading on each keystroke is wasteful when the names are already in memory. Deriving visibleItems from itemList is a cheap pass over a small list, so I also see no need for a background Filter.

Take a user with eleven unlocked shelves available as destinations, among them Travel and Extra, plus some locked shelves folded into the unlock row. Today getCount returns 12 whatever the user wants. With "tra" typed, the new code keeps Travel and Extra, because the match ignores case and looks anywhere in the name, and it keeps the unlock row. getCount returns 3, and getItem(0) is whichever of the two comes first in itemList.

The unlock row needs its own rule. Its label is an action, not a shelf name, so a plain name match would usually hide it. Yet the shelf being looked for may well be a locked one, and then the unlock row is the only way forward. So a row of type ACTION_UNLOCK_SHELF always passes the filter, whatever has been typed.

Unlocking calls showAllShelvesIncludingLocked, which calls reset(true) on the same adapter. Because the text lives in the adapter and reset recomputes visibleItems before it notifies, the filter carries over. If one of the locked shelves is called Old travel, the user who typed "tra" and then unlocks sees Travel, Extra and Old travel, with no retyping.

A short list should not gain an extra control. With four shelves the field is GONE, the text is empty, every name contains the empty string, and the rows are the same ones in the same order as today. The limit is a constant of ten shelves. The count skips the unlock row, so nine shelves plus that row still counts as nine and shows no field.

The count can cross the limit while the dialog is open, since reset(true) brings in the locked shelves. The visibility therefore has to be worked out again after that call, not just once at creation. I prefer to create the field up front and hide it over adding it later, because an alert dialog probably decides whether its window takes keyboard input from the views it has when it is first shown.

Recreation, for example on rotation, needs some care. The dialog saves the state of its views by id, and a view built in code has none by default. I give the field the framework's android.R.id.edit, which is stable, so the text is stored and put back without a bundle key of ours. Restoring sets the text, which fires the same watcher as typing, so the new adapter receives the filter without a separate path. The same id lets showAllShelvesIncludingLocked find the field without another property in the fragment.

That leads to one awkward case: text is restored, but the new adapter has fewer than ten shelves, perhaps because the locked ones are folded away again. Hiding the field then would leave a filter active with no way to clear it. So the field is also visible whenever it holds any text. Once that text is deleted with fewer than ten shelves, the field disappears, which is acceptable because nothing is being filtered any more.

For placement, the frame is a LinearLayout, and the list is found inside it by id. The list may not be a direct child, so I climb from it to the child of the frame that contains it and insert the field at that index. The climb always ends, because findViewById on the frame only returns the list from within it. It relies on the frame stacking its children vertically, which is probably so given a title, a list and buttons, but it still has to be checked in the layout.

The hint is the framework's own search string, which arrives already translated and spares a new string in every language. Text is trimmed before matching, so a stray space typed before or after a word does not empty the list, and a field holding only spaces shows everything. I leave wider matching, such as treating full-width and half-width letters as equal, out of this; it would be a separate decision about how names compare. When nothing matches and no shelf is locked, the list is simply empty, and clearing the text brings all rows back.

Tests should pin the adapter behaviour first: empty text gives the full list in order, "TRA" and " tra " give the same rows as "tra", the unlock row survives text that matches no shelf, and the text still applies after reset(true). For the dialog, nine shelves should hide the field and ten should show it, unlocking from below to above the limit should reveal it, and recreation with text typed should bring back both the text and the narrowed rows. A click on a narrowed list should report the id of the shelf drawn at that position. On a device I would also check that the keyboard does not cover the buttons.

@@ -13,11 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -45,6 +48,10 @@
         private const val BUNDLE_KEY_IS_FROM_SEARCH = "is_from_search"
         const val DLG_TAG = "select_destination_shelf"
         /**
+         * The name filter is offered from this many shelves on; the unlock row is not counted.
+         */
+        private const val MIN_SHELVES_FOR_FILTER = 10
+        /**
          * Kept in the companion object, so every instance shares one listener; it is set in
          * onAttach and cleared in onDetach.
          */
@@ -119,6 +126,7 @@
         }
         frame.findViewById<ListView>(AppResourceIds.id.add_shelf_list_view)?.let {
             it.adapter = adapter
+            addFilterField(frame, it, adapter)
             // The unlock row is sent to onUnlockShelfRequest and never uses its placeholder
             // shelfId of 0. Any other row reports its shelf id. Neither case dismisses the dialog
             // here.
@@ -152,13 +160,61 @@
 
     /**
      * Does nothing before the dialog exists. Otherwise it rebuilds the rows with locked shelves
-     * listed, which replaces the unlock row.
+     * listed, which replaces the unlock row. Text typed into the name filter still applies.
      */
     fun showAllShelvesIncludingLocked() {
         dialog?.findViewById<ListView>(AppResourceIds.id.add_shelf_list_view)?.also { listView ->
-            (listView.adapter as ItemAdapter).reset(true)
+            val adapter = listView.adapter as ItemAdapter
+            adapter.reset(true)
+            // The locked shelves may have brought the list up to the size that offers the filter.
+            dialog?.findViewById<EditText>(android.R.id.edit)?.also { field ->
+                updateFilterVisibility(field, adapter)
+            }
             listView.clearFocus()
         }
+    }
+
+    /**
+     * Puts the name filter directly above the list. The fixed framework id lets the dialog save
+     * and restore the typed text, and restored text reaches the adapter through the same watcher
+     * as typing does.
+     */
+    private fun addFilterField(frame: LinearLayout, listView: ListView, adapter: ItemAdapter) {
+        val field = EditText(frame.context)
+        field.id = android.R.id.edit
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterText = s?.toString().orEmpty()
+                updateFilterVisibility(field, adapter)
+            }
+        })
+
+        // The list may be nested deeper, so climb to the direct child of frame that holds it.
+        var anchor: View = listView
+        while (anchor.parent !== frame) {
+            anchor = anchor.parent as View
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(field, frame.indexOfChild(anchor), params)
+        updateFilterVisibility(field, adapter)
+    }
+
+    /**
+     * Hides the filter for short lists, but never while it holds text, since the user could not
+     * clear it then.
+     */
+    private fun updateFilterVisibility(field: EditText, adapter: ItemAdapter) {
+        val visible = adapter.shelfCount >= MIN_SHELVES_FOR_FILTER || field.text.isNotEmpty()
+        field.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,6 +271,28 @@
             AppResourceIds.layout.select_destination_shelf_dialog_row
 
         private val itemList: MutableList<ListItem> = arrayListOf()
+
+        /**
+         * The rows of itemList that pass the filter, in the same order. The ListView shows these.
+         */
+        private var visibleItems: List<ListItem> = emptyList()
+
+        /**
+         * Part of a shelf name, kept without surrounding spaces. Empty text lets every row pass.
+         */
+        var filterText: String = ""
+            set(value) {
+                field = value.trim()
+                updateVisibleItems()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Counts all shelves, whether or not they pass the filter, and leaves out the unlock row.
+         */
+        val shelfCount: Int
+            get() = itemList.count { it.type != ListItem.ItemType.ACTION_UNLOCK_SHELF }
+
         private val authSDK = DMMAuthSDK(this.context)
 
         init {
@@ -223,9 +301,17 @@
             reset(!PasscodeUtil.isShelfLocked(context))
         }
 
-        override fun getCount(): Int = itemList.size
-
-        override fun getItem(position: Int): ListItem = itemList[position]
+        private fun updateVisibleItems() {
+            // The unlock row always passes, because the wanted shelf may be a locked one.
+            visibleItems = itemList.filter {
+                it.type == ListItem.ItemType.ACTION_UNLOCK_SHELF ||
+                    it.name.contains(filterText, ignoreCase = true)
+            }
+        }
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): ListItem = visibleItems[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -296,6 +382,7 @@
                     }
                 }
             }
+            updateVisibleItems()
             // Tells the ListView to redraw, which is what makes showAllShelvesIncludingLocked take
             // effect on an open dialog.
             notifyDataSetChanged()
